MenuBottomDialog shows a menu but never says what came of it. To learn which item was tapped, a caller has to take the ListView, attach its own click listener, work out the item from a row position and close the dialog itself. The cancel button just dismisses, so a caller cannot tell a cancelled menu from any other close.

Let a caller opt in to being told the outcome: the chosen item and its position, with the dialog already closed, or that the menu was cancelled by whatever route. Callers who use the ListView directly must see no difference.

The dialog's whole job is to ask the user to pick one thing from a short list, yet the class gives no answer back. What it offers is getDialogMenuList, which returns the live ListView so that callers can set their own item click listener on it. Everything after the tap is then the caller's work: mapping the row to a MenuPopupBean, closing the sheet, and acting on the choice.

The other half of the answer is missing as well. Apart from the VdsAgent call and the PatchProxy check, the cancel button's handler calls dismiss() and nothing else. On Android, dismiss() does not trigger a dialog's OnCancelListener; only cancel() does. So a caller who registers a cancel listener hears nothing from the one control that is labelled as cancel, while an OnDismissListener fires for every kind of close and cannot tell them apart.

Take a menu of three items where the user taps the second. Under the present lines the dialog does nothing of its own: if the caller has put a listener on the ListView it gets raw position 1 and must do the rest, and if not, the tap is lost. With the new lines and a registered listener, the dialog closes and onItemSelected receives 1 and the second bean. If the user presses the cancel button instead, today the sheet simply goes away; afterwards onMenuCancelled is called once it has gone.

I want one listener with two methods rather than two separate listeners, because the two results are alternatives for the same question and a caller should have to think about both. It is a nested interface on the dialog, taking the position and the MenuPopupBean, which is already the type the constructor and resetMenuList speak in.

An obvious shortcut for the button is to replace dismiss() with cancel(). I decide against it: any caller that already has an OnCancelListener would suddenly hear from the button, which is a change nobody opted into. Keeping dismiss() and then telling only the new listener leaves that behaviour as it is.

For the other ways of cancelling, the back key and a touch outside the sheet, the platform's Dialog goes through cancel(). Registering an OnCancelListener internally would work until a caller sets its own, since Dialog holds only one, and then one of the two would silently lose. Overriding cancel() avoids that contest: super.cancel() runs first, so existing cancel listeners are still served, and the new listener is told afterwards. A direct call to cancel() from code counts as a cancellation too. A plain dismiss() by the caller reports nothing, because the caller already knows it did that.

Item lookup needs some care. The mMenuItemList field is handed to the adapter in setMenuList, but resetMenuList passes its data straight to the adapter and leaves the field alone. Looking a tapped row up in mMenuItemList would therefore return an item from the old menu after a reset. Start with three items, reset to two different ones, tap the first: the field would give the first of the original three.

So I keep a separate list, mShownItems, copied at the two moments when the adapter is filled. A copy rather than a reference also protects against a caller that clears or reuses its list afterwards. I could ask the adapter through getItemAtPosition, but what MenuDialogAdapter returns from getItem would have to be checked first, and the dialog has the data in hand anyway. The adapter most likely copies its items as well, given that it has both addItems and resetItems, but that remains to be confirmed.

The adapter still receives exactly the list it receives today, and it receives it first, so whatever it does with a null argument stays its decision. The copying step treats null as an empty menu and adds no new exception of its own.

Positions from a ListView count header rows. Since callers can reach the live ListView, one of them may have added a header, so I subtract getHeaderViewsCount() before the lookup. With one header and three items, tapping the second item arrives as raw position 2 and is reported as 1. A tap on the header becomes -1 and a tap on a footer lands at or past the size of the list; both are ignored and the sheet stays open.

Both outcomes check isShowing() before doing anything. Two quick taps can leave a second click queued after the first has closed the sheet, and without the check that would report a second result, perhaps a cancellation right after a selection. On the main thread dismiss() takes effect at once, so the second one finds the dialog closed and is dropped. The listener is called after the close, so that it can open another dialog or even show this one again without the close then undoing it.

Opting in is what keeps existing callers safe. The ListView gets the internal click listener only when a non-null result listener is registered, so code that sets its own through getDialogMenuList and never registers one sees no difference. Using both is a matter of order, because a ListView has a single item click listener and the last one set wins; the documentation on the setter should say so. Passing null stops the reports, and item taps then do nothing.

The new methods have no PatchProxy block, as getDialogMenuList has none. Those blocks carry a number per method, such as 13293 in the cancel handler, and I would only be making numbers up. The check inside the cancel handler stays around the extended branch. If item taps need usage tracking in the same way as other clicks, that should be looked at separately. The class comment has to change too, since it says the cancel button only dismisses the dialog.

A test should pin down a few things: a tap on the second of three items closes the dialog and reports index 1 with that very bean; after resetMenuList the reported bean comes from the new data; the button, back and an outside touch each report exactly one cancellation; the button still does not fire an OnCancelListener; a header tap reports nothing; a second tap after the close is ignored; and with no result listener registered, a caller's own listener on the ListView gets its clicks and the dialog does not close by itself.

@@ -3,8 +3,9 @@
  * screen width at the bottom with an animation, finds the list and cancel button, then fills the
  * list through a MenuDialogAdapter. Its steps must run in that order because filling the list
  * needs the ListView found by initView. Callers can swap the items later with resetMenuList and
- * attach item clicks to the ListView from getDialogMenuList; the cancel button only dismisses the
- * dialog.
+ * attach item clicks to the ListView from getDialogMenuList, or register an OnMenuResultListener to
+ * have the dialog close itself and report either the chosen item or that the menu was cancelled.
+ * The cancel button dismisses the dialog and tells that listener, if there is one.
  */
 package com.bellaza.infashion.lib.widget.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,24 @@
  * 自定义底部弹出的Dialog
  */
 public class MenuBottomDialog extends InBaseDialog {
+    /**
+     * 菜单结果回调：选中某个item，或者取消
+     */
+    public interface OnMenuResultListener {
+        /**
+         * 选中item，回调时dialog已经关闭
+         *
+         * @param position item在菜单数据中的位置，不计入ListView的header
+         * @param item     被选中的item
+         */
+        void onItemSelected(int position, MenuPopupBean item);
+
+        /**
+         * 未选择就关闭：取消按钮、返回键、点击外部区域或调用cancel()
+         */
+        void onMenuCancelled();
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Activity mContext;
@@ -44,6 +64,10 @@
 
     private MenuDialogAdapter mMenuAdapter;
     private List<MenuPopupBean> mMenuItemList = new ArrayList<>();//item数据列表
+    // Copy of the items last given to the adapter, used to look up the tapped one.
+    private final List<MenuPopupBean> mShownItems = new ArrayList<>();
+
+    private OnMenuResultListener mResultListener;//菜单结果回调
 
     public MenuBottomDialog(Context context, List<MenuPopupBean> menuItemList) {
         super(context);
@@ -104,7 +128,13 @@
                     if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 13293, new Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 13293, new Class[]{View.class}, Void.TYPE);
                     } else {
+                        // dismiss() rather than cancel(), so an OnCancelListener is not fired by
+                        // this button; only the result listener is told.
+                        boolean wasShowing = isShowing();
                         dismiss();
+                        if (wasShowing) {
+                            notifyCancelled();
+                        }
                     }
                 }
             });
@@ -120,6 +150,7 @@
             // depends on the constructor having run this step.
             mMenuAdapter = new MenuDialogAdapter(mContext);
             mMenuAdapter.addItems(mMenuItemList);
+            rememberShownItems(mMenuItemList);
             mLvMenuDialog.setAdapter(mMenuAdapter);
         }
     }
@@ -131,6 +162,7 @@
             // Setting the same adapter again makes the ListView rebuild its rows from the replaced
             // items.
             mMenuAdapter.resetItems(data);
+            rememberShownItems(data);
             mLvMenuDialog.setAdapter(mMenuAdapter);
         }
     }
@@ -139,7 +171,65 @@
      * 获取ListView ：将点击事件由外界传入
      */
     public ListView getDialogMenuList() {
-        // Returns the live ListView so callers can set their own item click listener on it.
+        // Returns the live ListView so callers can set their own item click listener on it. That
+        // replaces the one installed by setOnMenuResultListener.
         return mLvMenuDialog;
     }
+
+    /**
+     * 设置菜单结果回调。会占用ListView的item点击事件，与getDialogMenuList()设置的点击事件后者生效；
+     * 传null则不再回调
+     */
+    public void setOnMenuResultListener(OnMenuResultListener listener) {
+        mResultListener = listener;
+        if (listener == null) {
+            return;
+        }
+        mLvMenuDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView counts header rows in position, the menu data does not.
+                selectItem(position - mLvMenuDialog.getHeaderViewsCount());
+            }
+        });
+    }
+
+    // The back button and a tap outside the sheet both arrive here.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    /*选中item：先关闭dialog，再回调*/
+    private void selectItem(int index) {
+        OnMenuResultListener listener = mResultListener;
+        // A second tap may still be queued after the first one closed the dialog.
+        if (listener == null || !isShowing()) {
+            return;
+        }
+        // Header and footer rows fall outside the menu data.
+        if (index < 0 || index >= mShownItems.size()) {
+            return;
+        }
+        MenuPopupBean item = mShownItems.get(index);
+        dismiss();
+        listener.onItemSelected(index, item);
+    }
+
+    private void notifyCancelled() {
+        if (mResultListener != null) {
+            mResultListener.onMenuCancelled();
+        }
+    }
+
+    private void rememberShownItems(List<MenuPopupBean> items) {
+        mShownItems.clear();
+        if (items != null) {
+            mShownItems.addAll(items);
+        }
+    }
 }
